The score screen asks for each ability score "1-100", but nothing enforces it. Whatever the dialog returns is shown and later posted, so a value such as 150 or an empty answer reaches the server. Tapping commit with rows still unfilled posts blank scores and moves straight on to the next screen anyway.

Out-of-range or non-numeric answers should be refused with a short message, and the previous value should stay in place. Commit should not post or navigate until all five abilities hold a valid score. It should tell the user which ability still needs one.

Right now `onActivityResult` takes the `"edit"` extra for whichever request code came back, stores it in `report` and passes it straight to `setText` on the matching view. The comment there says plainly that no 1-100 range check happens. `commitvalue` builds its name/value pairs from `getText().toString()` on the five views. `commit` calls `commitvalue` and then starts `HealthResult` unconditionally. The views are the only store of the scores, so any text that ever lands in them is what the server receives.

That gives two gaps. The first is on input: the dialog's hint promises a 1-100 score, but the activity accepts anything, including an empty string or a number far outside the range. The `"number"` extra probably limits the keyboard to digits, but it cannot limit the magnitude. The second is on submission: a user who taps commit after filling only some rows sends blank fields and is already on the next screen before the toast about the post arrives.

I want a single notion of a valid score that both places use. A private `parseScore` will trim the text and parse it as an int. It returns the score when it lies within inclusive bounds, and -1 for null, unparseable or out-of-range text. The bounds become two constants, `MIN_SCORE` and `MAX_SCORE`, placed next to the request codes so the numbers match the hint in one obvious spot. I am not deriving them from the hint string; the hint stays as literal text in every `getData` case, as it is now.

On the result side, each case still assigns `report` exactly as before, so the meaning of that field does not change. Instead of calling `setText` directly, each case calls a `showScore(view, title, value)` helper. If the value fails `parseScore`, the helper toasts the ability name followed by the same "请打分（1-100）" wording the dialog uses and returns without touching the view, so the earlier valid score survives. Otherwise it sets the trimmed text. Trimming only strips surrounding whitespace, so a valid entry reaches the server as the same number.

On the commit side, `commit` first asks a `findMissingScore` helper for the first ability whose view does not hold a valid score. The helper walks the five views in on-screen order, paired with their Chinese titles, and returns that title, or null when all five are valid. When something is missing, `commit` toasts that title with the hint wording and returns. `commitvalue` is then neither called nor followed by `startActivity`. I considered validating inside `commitvalue` instead, but `commit` is where the navigation happens. Stopping there keeps `commitvalue` a pure "post what is shown" routine and keeps the user on the screen where they can fix the entry.

Example one: the user types 150 for 爆发力. Today `explosive_power` shows 150 and later posts `explosivePower=150`. With the change, the toast reads "爆发力请打分（1-100）" and the view keeps whatever it showed before. Example two: the user fills only 爆发力 and 弹跳力 with 80 and 70, then taps commit. Today the request goes out with `reagency`, `coordinate` and `balance` as whatever default text the layout holds, probably empty, and `HealthResult` opens at once. With the change, the toast reads "反应力请打分（1-100）", nothing is posted and the screen stays.

There are a few edge cases. A `"0"` or `"-5"` answer is rejected because the lower bound is 1. `"100"` and `"1"` pass because both bounds are inclusive. Leading zeros such as `"007"` parse to 7 and are accepted, and the trimmed text `"007"` is shown and posted. That is harmless, and it is no worse than today. A number too large for an int throws `NumberFormatException` inside the parse, which I catch and treat as invalid. If the layout ships placeholder text in these views, it probably is not a number in range, so commit will correctly treat those rows as unfilled. That is worth checking against the layout. A null `data` with `RESULT_OK` behaves as before, since that path is not part of this change.

Several comments become false and need mending. The file header says commit sends whatever text the views hold at that moment; it now posts only once all five hold valid scores, and out-of-range results are refused. The comment in the first result case claims there is no range check. The `commit` javadoc should mention that nothing happens until every score is valid. `commitvalue`'s own comment about sending the current TextView text stays true.

Callers only start this activity with the `"student"` extra, and nothing here touches how that extra is read. The request parameter names and the URL used by `commitvalue` are unchanged, so the server contract is untouched. The only behaviour a user notices is the new refusals and the fact that commit may now stay on the screen.

A test should pin down `parseScore` at 0, 1, 100, 101, the empty string, non-digits and surrounding spaces. It should check that an invalid dialog result leaves the previous view text intact and that a valid one replaces it. It should also check that commit with any one of the five fields empty starts neither the post nor `HealthResult`, and that it names the first unfilled ability in screen order.

@@ -2,9 +2,9 @@
  * Collects five ability scores for the student passed in as the "student" extra, posts them with
  * that student's sid, and then opens HealthResult. Each score is typed into a DialogUtils dialog
  * that is started for a result. getData chooses the request code and dialog text from the tapped
- * row. onActivityResult uses that code to pick the TextView that shows the returned text. The
- * TextViews are the only store of the scores, so commit sends whatever text they hold at that
- * moment.
+ * row. onActivityResult uses that code to pick the TextView that shows the returned text, and
+ * refuses text that is not a whole number from 1 to 100. The TextViews are the only store of the
+ * scores, so commit posts and moves on only once all five of them hold a valid score.
  */
 package cn.galdarix.main.activity.fitutils;
 
@@ -50,6 +50,11 @@
 	private static final int REQUEST_CODE_REAGENCY = 3;
 	private static final int REQUEST_CODE_COORDINATE = 4;
 	private static final int REQUEST_CODE_BALANCE = 5;
+	/**
+	 * Inclusive bounds of a valid score, matching the 1-100 hint shown in the dialog.
+	 */
+	private static final int MIN_SCORE = 1;
+	private static final int MAX_SCORE = 100;
 
 	/**
 	 * Holds only the latest returned score; each result case overwrites it before copying it into
@@ -145,39 +150,85 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_EXPLOSIVE_POWER:
-				// The typed text is shown as returned; no 1-100 range check happens here.
-				report = data.getStringExtra("edit");
-				explosive_power.setText(report);
+				// The typed text is shown only if it is a whole number from 1 to 100; otherwise
+				// a toast is shown and the view keeps its previous text.
+				report = data.getStringExtra("edit");
+				showScore(explosive_power, "爆发力", report);
 
 				break;
 
 			case REQUEST_CODE_LEAPING_ABILITY:
 				report = data.getStringExtra("edit");
-				leaping_ability.setText(report);
+				showScore(leaping_ability, "弹跳力", report);
 
 				break;
 
 			case REQUEST_CODE_REAGENCY:
 				report = data.getStringExtra("edit");
-				reagency.setText(report);
+				showScore(reagency, "反应力", report);
 
 				break;
 
 			case REQUEST_CODE_COORDINATE:
 				report = data.getStringExtra("edit");
-				coordinate.setText(report);
+				showScore(coordinate, "协调力", report);
 
 				break;
 
 			case REQUEST_CODE_BALANCE:
 				report = data.getStringExtra("edit");
-				balance.setText(report);
+				showScore(balance, "平衡力", report);
 
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the score held in the given text, or -1 when it is not a whole number from
+	 * MIN_SCORE to MAX_SCORE.
+	 */
+	private int parseScore(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int score = Integer.parseInt(text.trim());
+			if (score >= MIN_SCORE && score <= MAX_SCORE) {
+				return score;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; treated as invalid below.
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies a returned score into its view, or toasts and keeps the old text when it is invalid.
+	 */
+	private void showScore(TextView view, String title, String value) {
+		if (parseScore(value) < 0) {
+			ToastUtils.showToast(title + "请打分（1-100）");
+			return;
+		}
+		view.setText(value.trim());
+	}
+
+	/**
+	 * Returns the name of the first ability whose view does not hold a valid score, or null when
+	 * all five do.
+	 */
+	private String findMissingScore() {
+		TextView[] views = { explosive_power, leaping_ability, reagency, coordinate, balance };
+		String[] titles = { "爆发力", "弹跳力", "反应力", "协调力", "平衡力" };
+		for (int i = 0; i < views.length; i++) {
+			if (parseScore(views[i].getText().toString()) < 0) {
+				return titles[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -241,9 +292,15 @@
 	}
 
 	/**
-	 * Sends the entered scores, then opens the body-composition screen with the student.
+	 * Sends the entered scores, then opens the body-composition screen with the student. Does
+	 * nothing but toast the first unfilled ability while any score is missing or out of range.
 	 */
 	public void commit(View view) {
+		String missing = findMissingScore();
+		if (missing != null) {
+			ToastUtils.showToast(missing + "请打分（1-100）");
+			return;
+		}
 		// commitvalue only starts the asynchronous post, so HealthResult opens at once and the
 		// result toast arrives afterwards.
 		commitvalue();
